Deleting images in the pager viewer is too fragile. One tap on the delete button drops the current image at once, with no chance to back out. The deletions also live only in memory. If the activity is recreated, for example on rotation, the list is rebuilt from the launch extras and every deleted image comes back. That full list is then posted as the final result when the viewer closes. Deletion should ask first and say which image is meant. Whatever the user has deleted should survive recreation, so that the counters, the pager and the posted list agree.

The viewer builds `list` once in `initView`, by copying the `paths` array from the "str" extra. The delete button's listener reads `vp.getCurrentItem()` and removes that entry from `list` straight away. It then finishes with result 16 and an empty "str2" array if the list is empty, and in every case rebuilds the adapter and updates `img_number_max`. Nothing stands between the tap and the removal. The delete text sits in the same screen as the return button, so a stray tap throws away an image the user meant to keep. The removal cannot be undone.

The second weakness is in how long the deletions last. `list` is an ordinary field filled from the launching intent. The activity saves none of it, so a recreation runs `initView` again and copies the original `paths` back in. After a rotation the pager shows every image again. `img_number_max` shows the original count. When the user leaves, `guanbi` posts the restored full list as the sticky `ImageBean`. Whatever reads that event then believes nothing was deleted. That is worse than losing a view position, because the wrong data goes out of the screen.

Here is a concrete case. The viewer opens with three paths a, b and c at index 0. The user swipes to the second page and deletes it. Today `list` becomes [a, c], the pager shows c, and the counters read "2" and "2". After a rotation `list` is [a, b, c] again, and the pager's own restore puts it back at index 1, which now shows b. The counters read "2" and "3", and a later back press posts [a, b, c]. With the new code the confirmation names "2/3" before anything happens. After the rotation `list` is restored as [a, c] with the current page 1. The counters read "2" and "2", and the posted list is [a, c].

For the confirmation I use a plain `AlertDialog` from the platform. It needs no new library and fits an activity that already shows a dialog for saving images. The message gives the one-based position and the total. Those are the same numbers the counters use, so the user can see which image is meant. The strings are in Chinese like the existing "图片" label. Cancelling does nothing. Confirming calls a method that does what the old listener body did. The dialog is modal, so the pager cannot be swiped while it is open. Even so, the removal checks that the position captured when the dialog opened is still inside `list` before it removes anything.

I pull the rebuild out into its own helper, for two reasons. Both the delete path and the restore path need "set a fresh adapter, move to a page, refresh both counters". Also, the old listener kept running after `finish()` when the last image was removed. It set an adapter with zero pages and wrote "0" into the total of a screen that was already closing. The new removal returns right after `finish()` in that case. The result code 16, the order of `setResult` before putting "str2" on the intent, and the empty array all stay as they are.

The helper clamps the requested position into the range from 0 to `list.size() - 1`. It sets `img_number` directly from that clamped value and does not rely on `onPageSelected`. That matters for two reasons. A new adapter may not report a page change when the item number does not move. And after deleting the last page, the pager moves back by one, so the counter has to follow. If the user deletes the third of three images, the helper clamps position 2 to 1 and the counter reads "2" of "2".

I keep the deleted state with `onSaveInstanceState` and `onRestoreInstanceState`, not in `initView`. `initView` takes no bundle. I do not want to depend on how the base class passes its creation arguments along. `onRestoreInstanceState` runs after creation, so `initView` has already built `list` from the extras and possibly set an adapter. Restoring then simply replaces the contents of `list` and rebuilds the pager. The overrides use the platform's protected signatures. The base class probably does not widen them, but that still has to be checked when compiling.

Three values go into the bundle: the remaining paths as a string array list, the current item, and whether the pager had an adapter at all. The last one matters because without an "index" extra, `initView` never sets an adapter, and the pager and current counter stay empty. A restore should not quietly invent a page position in that case. It only refreshes the total. When an adapter was showing, the restore goes through the shared helper, so the counters and the pager agree.

A saved list that is null or empty is ignored, and the state built from the extras stays. An empty list should never be saved anyway, because removing the final image finishes the activity. But a bundle written some other way should not leave the pager with zero pages and a counter pointing nowhere.

Reading the view hierarchy back also restores the pager's own saved position against the adapter that `initView` set. That adapter still covers the full original list. This is harmless. The helper replaces that adapter straight away and sets the position itself, so the pager's own restore has no lasting effect.

I considered rebuilding `paths` instead, or writing the remaining list back onto the launching intent's "str" extra so that `initView` would pick it up on recreation. Both would change what the intent carries. That intent is also the one handed back with result 16, so the caller might see a changed "str". The saved state keeps the deletions inside the activity's own lifecycle. It leaves the extras callers send untouched, and the launch code that builds the intent keeps working as it does now.

The confirmation dialog itself is not restored after a rotation. If the device turns while the question is open, the dialog goes away and nothing is deleted. The user can tap delete again. That errs on the safe side. `onBackPressed` and the return button still call `guanbi` exactly as before. The only difference there is that `list` now holds the true remaining paths after a recreation.

The file header says deletion removes the current page and rebuilds the adapter. I extend it to say that deletion is confirmed first and that the remaining list outlives recreation. The comment on the copy into `list` also gains a note that a restored list may replace its contents. The remark in `VpAdapter` that each delete builds a fresh adapter stays true, because the helper still creates one each time.

A test should cover several cases. Deleting the middle of three images after confirming should leave the other two with the counters "2" and "2". Cancelling should leave all three. Deleting the last remaining image should finish with result 16 and an empty "str2". A recreation after one deletion should show the reduced list, keep the current page and counters, and post that reduced list from `guanbi`. A launch without "index" that is then recreated should still have no adapter, and only the total should be refreshed.

@@ -1,15 +1,20 @@
 /*
  * Shows the image paths passed as "str" in a swipeable pager with a "current / total" counter,
- * starting at "index". The paths are copied into list, which backs VpAdapter. Deleting removes the
- * current page and rebuilds the adapter, and when the last image is gone it sets result 16 and
- * finishes. The return button and back both call guanbi, which posts the remaining list as a
+ * starting at "index". The paths are copied into list, which backs VpAdapter. Deleting first asks
+ * for confirmation, then removes the current page and rebuilds the adapter, and when the last image
+ * is gone it sets result 16 and finishes. The remaining list and the current page are kept across
+ * activity recreation, so deleted images do not come back after a rotation. The return button and
+ * back both call guanbi, which posts the remaining list as a
  * sticky ImageBean on EventBus for a later reader. Long-pressing an image opens SaveImgDialog for
  * that path with "small_" removed.
  */
 package com.velvizo.pengyouq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +46,10 @@
     private List<String> list;
     private TextView img_number, img_number_max, delete;
     private int page;
+    /** Saved-state keys for the remaining paths, the current page and whether pages were shown. */
+    private static final String STATE_LIST = "pv_state_list";
+    private static final String STATE_CURRENT = "pv_state_current";
+    private static final String STATE_SHOWN = "pv_state_shown";
 
     @Override
     public void initView() {
@@ -64,7 +73,8 @@
         if (page == 1) {
             delete.setVisibility(View.GONE);
         }
-        // An ArrayList copy, so delete can remove entries without touching the paths array.
+        // An ArrayList copy, so delete can remove entries without touching the paths array. After
+        // a recreation onRestoreInstanceState replaces its contents with the saved remaining list.
         list = new ArrayList<String>();
         for (int i = 0; i < paths.length; i++) {
             list.add(paths[i]);
@@ -93,22 +103,8 @@
 
             @Override
             public void onClick(View v) {
-                int current = vp.getCurrentItem();
-                list.remove(current);
-                // When the last image is removed, result code 16 is set and "str2" is put as an
-                // empty array on the launching intent before finishing.
-                if (list.size() < 1) {
-                    setResult(16, intent);
-                    intent.putExtra("str2", list.toArray(new String[list.size()]));
-                    finish();
-                }
-                // A fresh adapter forces every page to be rebuilt. PagerAdapter's default
-                // getItemPosition keeps existing pages, so notifyDataSetChanged alone would not.
-                // setCurrentItem clamps current when the final item was removed.
-                vp.setAdapter(new VpAdapter());
-                vp.setCurrentItem(current);
-                // The total is refreshed from list, so deleting one of 3 images shows 2.
-                img_number_max.setText("" + list.size());
+                // Nothing is removed until the user confirms.
+                confirmDelete(vp.getCurrentItem());
             }
         });
         tup.setOnClickListener(this);
@@ -127,9 +123,86 @@
         EventBus.getDefault().postSticky(new ImageBean("图片", list));
     }
 
+    /**
+     * Asks before removing the page at position, naming it as "current/total" like the counters.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(Pv_imageview.this)
+                .setMessage("删除第" + (position + 1) + "/" + list.size() + "张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // When the last image is removed, result code 16 is set and "str2" is put as an
+        // empty array on the launching intent before finishing.
+        if (list.size() < 1) {
+            setResult(16, intent);
+            intent.putExtra("str2", list.toArray(new String[list.size()]));
+            finish();
+            return;
+        }
+        showPages(position);
+    }
+
+    /**
+     * Rebuilds the pager from list, moves to position clamped into list, and refreshes both
+     * counters. Deleting the last of 3 images at position 2 shows page 2 of 2.
+     */
+    private void showPages(int position) {
+        // A fresh adapter forces every page to be rebuilt. PagerAdapter's default
+        // getItemPosition keeps existing pages, so notifyDataSetChanged alone would not.
+        vp.setAdapter(new VpAdapter());
+        int current = Math.min(Math.max(position, 0), list.size() - 1);
+        vp.setCurrentItem(current);
+        img_number.setText("" + (current + 1));
+        // The total is refreshed from list, so deleting one of 3 images shows 2.
+        img_number_max.setText("" + list.size());
+    }
+
     @Override
     public void init() {
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made so far, so a recreation does not bring removed images back.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+        outState.putInt(STATE_CURRENT, vp.getCurrentItem());
+        outState.putBoolean(STATE_SHOWN, vp.getAdapter() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        // An empty list is never saved by this screen, because deleting the last image finishes
+        // it, so the list built from the extras is kept instead.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(saved);
+        img_number_max.setText("" + list.size());
+        // Without an "index" extra no adapter was set, and the pager stays empty after restoring.
+        if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+            showPages(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
     }
 
     class VpAdapter extends PagerAdapter {
